The statistics updater only samples when the job notifies it, and the minimum gap between samples is fixed at 100 ms. While a long task runs with no completions, listeners get no progress report, so a progress display freezes even though time is passing. Callers that want finer or coarser sampling have no way to ask for it. I want the sample interval to be configurable, plus an optional upper bound on how long the updater waits between samples. The existing two-argument construction must keep today's behaviour exactly.

Right now `run()` waits once untimed on the job monitor for the first notify, stamps `lastSampleTime`, and then loops while `job.finished` is false. Each pass does an untimed `this.job.wait()` inside `synchronized (this.job)`, reads `System.nanoTime()`, and reports only if `deltaTicks >= 100000000L`. Two things follow. The updater can only wake on a notify from the job, which the header comment says comes when the scheduler starts, on each `onTaskCompleted` call and at the end of execute. And the 100 ms threshold is a literal that no caller can change.

The first point is the real gap. If a single task takes several seconds, no `onTaskCompleted` notify arrives, the updater stays parked in `wait()`, and no listener hears anything for that whole stretch. A listener that shows elapsed time or a live overall speed looks frozen. The fix is to let the loop wait with a timeout so that, when asked, the updater wakes on its own and takes a sample even without a notify.

The second point is the natural knob to expose at the same time. Once wakes can come from a timer as well as from notifies, the minimum sample gap and the maximum wait are the two values that decide how often listeners are called. Hard-coding one and making the other configurable would be odd.

I keep the existing constructor `StatisticsUpdater(RunStatistics, DeNovoJob)`, because `DeNovoJob` builds the updater with exactly those two arguments, and make it delegate to a new four-argument constructor. I add two public constants for the defaults: a sample interval of 100 ms and a report interval of 0. A report interval of 0 means what the code does today: wait until the job notifies. With those defaults the two-argument path waits untimed and compares against 100 ms expressed in nanoseconds. That is 100000000, the same number as the literal it replaces, so today's caller sees no difference at all.

The new constructor takes both intervals in milliseconds, because `Object.wait(long)` takes milliseconds and callers think in those units. I convert the sample interval to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, and store it in a final field next to `startTime` and the other timing fields. The report interval stays in milliseconds because it goes straight into `wait`. Negative values for either are rejected with `IllegalArgumentException`, since `wait` with a negative timeout would throw from inside the thread and a negative sample interval has no meaning. Zero is allowed for both. A sample interval of 0 means every wake reports, and a report interval of 0 means wait untimed.

I leave the very first wait untimed on purpose. Its comment says time before the first notify, such as the scheduler starting, is not counted as de novo time. If that wait timed out, `lastSampleTime` would be stamped before the scheduler began, and setup time would leak into `addDenovoTime`. Only the wait inside the loop picks the timed form, and only when `reportIntervalMillis > 0`.

A timed-out wake goes through exactly the same path as a notified wake. It reads `currentTime`, computes the delta and compares it against the sample interval. That keeps the accounting unchanged: the time added to de novo time is still the sum of the deltas between consecutive samples, and a wake that falls under the threshold still leaves `lastSampleTime` untouched, so its time lands in a later sample. I reword that in-loop comment to mention both wake kinds and the configurable threshold instead of the literal 100 ms. I also reword the final-sample comment that says it adds the remaining time "regardless of the 100 ms threshold", since the threshold is no longer fixed. The header comment at the top of the file describes the 100 ms rule too, so it gets updated to name the default and the optional timed wait.

Here is one example. With the defaults, say a task finishes 60 ms after the last sample and another 130 ms after it. The first wake adds nothing and reports nothing. The second adds 130 ms to de novo time and calls `report` with `finished` false. That is identical before and after. With a report interval of 500 ms and the default sample interval, take a task that runs 3 s with no completions. Today there is one wake at the end of that task and one report. With the new lines the updater wakes roughly every 500 ms. Each wake is well past 100 ms, so each adds about 500 ms to de novo time and calls `updateSpeed` and `notifyListeners(false)`. The completed count stays flat while `currentTime` grows, so listeners see the overall speed and pure speed gently decay instead of a frozen display.

If a caller sets a report interval below the sample interval, for example 50 ms against 100 ms, the timed wakes that land under 100 ms simply do nothing. Reports then come about every other wake. That is consistent and needs no special case, so I document the behaviour rather than reject the combination.

A timed wait also helps shut-down when it is enabled. The loop checks `job.finished` outside the monitor and then waits. If the job's final notify arrives while the updater is busy in `notifyListeners` or between the check and the wait, an untimed wait can miss it. The updater would then sit there until something else notifies, probably never. With a report interval set, the next timeout brings it back to the `job.finished` check and it takes its final sample. I do not change the default to rely on this, because the default has to stay as it is. It is probably worth revisiting how `DeNovoJob` sets `finished` relative to its notify, but that belongs to that class.

Interrupts behave as before: `wait(long)` throws `InterruptedException` just like `wait()`, and the existing catch still breaks out to the final sample. I also add two small getters that return the configured intervals in milliseconds. That way a caller that builds the updater, or a listener that wants to label its refresh rate, can read back what was chosen without keeping its own copy.

A test should pin down three things. First, that the two-argument constructor reports the defaults of 100 and 0. Second, that negative arguments throw `IllegalArgumentException`. Third, that with a short report interval and a job that never notifies after starting, listeners receive more than one unfinished report before the job is finished, while with report interval 0 they receive none in the same span. It should also check that the de novo time after the final sample is unchanged in shape, namely the total wall time from the first notify to the final sample, whichever wait mode was used.

@@ -1,8 +1,10 @@
 /*
  * Samples job progress on its own thread and pushes it to the registered listeners. It sleeps on
  * the DeNovoJob monitor, which is notified when the scheduler starts, on each onTaskCompleted call
- * and at the end of execute; on each wake at least 100 ms after the last sample it adds the
- * elapsed time to the de novo time, recomputes speeds and reports. Once job.finished is seen it
+ * and at the end of execute; on each wake at least the sample interval (100 ms by default) after
+ * the last sample it adds the elapsed time to the de novo time, recomputes speeds and reports.
+ * When a report interval is set, waits after the first notify time out after that many
+ * milliseconds, so samples are also taken while no task completes. Once job.finished is seen it
  * takes a final sample and reports with finished set.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.fenradex.novor.api.stat.RunStatisticsListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Updates statistics stored in run statistics class.
@@ -18,15 +21,50 @@
 public final class StatisticsUpdater extends Thread {
 
     /**
+     * Default minimum time between two samples, in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Default maximum time to wait for a notify between samples, in milliseconds; 0 waits until
+     * the job notifies.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 0L;
+
+    /**
      * Initializer method
      *
      * @param statistics Run statistics
      * @param job De Novo job
      */
     public StatisticsUpdater(final RunStatistics statistics, final DeNovoJob job) {
+        this(statistics, job, DEFAULT_SAMPLE_INTERVAL_MILLIS, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Initializer method with explicit sampling intervals
+     *
+     * @param statistics Run statistics
+     * @param job De Novo job
+     * @param sampleIntervalMillis Minimum time between two samples, in milliseconds
+     * @param reportIntervalMillis Maximum time to wait for a notify before sampling anyway, in
+     *        milliseconds; 0 waits until the job notifies
+     */
+    public StatisticsUpdater(final RunStatistics statistics, final DeNovoJob job,
+            final long sampleIntervalMillis, final long reportIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+        }
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
         this.statistics = statistics;
         this.job = job;
         this.completedCount = 0;
+        this.sampleIntervalNanos = TimeUnit.MILLISECONDS.toNanos(sampleIntervalMillis);
+        this.reportIntervalMillis = reportIntervalMillis;
 
         this.listeners = StatisticsListeners.getListeners();
     }
@@ -51,13 +89,19 @@
         while (!job.finished) {
             try {
                 synchronized (this.job) {
-                    this.job.wait();
+                    if (this.reportIntervalMillis > 0) {
+                        // A timed wait lets a sample be taken while a long task keeps the job
+                        // from notifying.
+                        this.job.wait(this.reportIntervalMillis);
+                    } else {
+                        this.job.wait();
+                    }
                 }
                 this.currentTime = System.nanoTime();
                 long deltaTicks = this.currentTime - this.lastSampleTime;
-                // Wakes closer than 100 ms (100000000 ns) to the last sample leave lastSampleTime
-                // unchanged, so their time is added by a later sample.
-                if (deltaTicks >= 100000000L) {
+                // Wakes, notified or timed out, closer than sampleIntervalNanos to the last sample
+                // leave lastSampleTime unchanged, so their time is added by a later sample.
+                if (deltaTicks >= this.sampleIntervalNanos) {
                     this.statistics.addDenovoTime(deltaTicks);
 
                     updateSpeed();
@@ -69,7 +113,7 @@
             }
         }
 
-        // The final sample adds the remaining time regardless of the 100 ms threshold before the
+        // The final sample adds the remaining time regardless of the sample interval before the
         // statistics are marked finished.
         this.currentTime = System.nanoTime();
 
@@ -104,6 +148,24 @@
 
 
     /**
+     * Returns the minimum time between two samples.
+     *
+     * @return sample interval in milliseconds
+     */
+    public long getSampleIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.sampleIntervalNanos);
+    }
+
+    /**
+     * Returns the maximum time waited for a notify between samples.
+     *
+     * @return report interval in milliseconds; 0 when waiting until the job notifies
+     */
+    public long getReportIntervalMillis() {
+        return this.reportIntervalMillis;
+    }
+
+    /**
      * On notification call listeners
      */
     private void notifyListeners(boolean finished){
@@ -135,4 +197,14 @@
     private long lastSampleTime;
 
     private long startTime;
+
+    /**
+     * Minimum time between two samples, in nanoseconds
+     */
+    private final long sampleIntervalNanos;
+
+    /**
+     * Maximum wait for a notify between samples, in milliseconds; 0 waits indefinitely
+     */
+    private final long reportIntervalMillis;
 }
